The map screen binding misreports itself to the data binding framework in two ways. setVariable answers true for every variable id, although this layout declares no variables, so generic code that sets a variable and checks the result believes the value was applied when it went nowhere. onFieldChange also ignores the three local field slots the binding reserves for its included layouts, so a change reported on one of them leaves the binding clean and schedules nothing. Both should tell the truth: reject unknown variables, and mark the binding dirty when an included layout reports a change.

This binding hosts three included layouts: the copyright strip, the navigation detail box and the top instruction panel. It passes 3 as the local field count to the base constructor and keeps its own dirty state in a single long, dirtyFlags. invalidateAll sets that long to 0x8L, and its comment says bit 3 lies just past the three local field slots. So bits 0, 1 and 2 are set aside for something that nothing in this class ever sets apart from the initial -1L.

Two methods are where the binding talks back to the framework, and both answer wrongly today. setVariable takes an id and a value and returns true, without looking at either. The contract of setVariable is that the return value says whether the binding recognised the id and stored the value. This layout has no variables of its own, so the only honest answer for any id is false. Returning true is worse than a no-op. A generic adapter or helper that calls setVariable and falls back to something else when it gets false will never take that fallback, and the value it meant to set silently disappears.

onFieldChange is the hook the base class calls when an observable registered on one of the local field slots reports a change. Its third argument is the changed property id, and its first is the slot. The current body returns false unconditionally, and the comment says this means no observed field change needs a rebind. That is only true if nothing is ever observed. The three reserved slots exist so the included bindings can sit on them, in include order: slot 0 for copyrightLayout, slot 1 for navDetailBox, slot 2 for navTopInstruction. When a report arrives on one of those slots, the binding should record it in the matching low bit and return true. Returning true lets the base class request a rebind.

The cause is the same in both methods: each is a stub that ignores its arguments. setVariable ignores its arguments and always accepts. onFieldChange ignores them and always refuses. Neither fits the layout the class actually describes.

For setVariable the fix is simply to return false, with a comment saying why. I don't want to forward the variable to the included bindings. Their ids mean something only in their own layouts. Trying each child in turn and returning true if any accepts would make this binding claim variables it does not declare, and the result would depend on include order. A caller that wants to set a child's variable can reach the child through copyrightLayout, navDetailBox or navTopInstruction directly.

For onFieldChange I map the slot to a bit with a switch. Slot 0 maps to 0x1L, slot 1 to 0x2L and slot 2 to 0x4L. Any other slot returns false as it does now. The chosen bit is ORed into dirtyFlags under the same lock that hasPendingBindings and invalidateAll already use, and then the method returns true. I OR the bit in rather than assigning it. An earlier invalidateAll may have left 0x8L set, or another include may already have reported, and assigning would wipe that out before executeBindings clears everything.

I considered a handler method per include, each taking the cast child binding and the field id, in the style the rest of the class echoes. Each of those handlers would do the same two things: set one bit and return true. Casting the object to PlainBinding, DetailBindingBase or DirectionsPanelBaseBinding only to ignore it adds a failure point, a ClassCastException if something unexpected is registered on a slot, and buys nothing. A single switch that picks the bit keeps the slot-to-bit mapping in one place, next to the comment that explains it.

I also thought about marking the binding dirty only for a particular property id, the whole-binding change id, and ignoring individual property changes. That would need an id constant this class does not reference today, and the distinction gains nothing here. executeBindings does no work of its own. It clears dirtyFlags and runs executeBindingsOn on each child. Any report from a child is therefore correctly answered by one pass over the children, whichever property it names.

Two worked examples. Take setVariable(5, "x"). Today it returns true and nothing is stored anywhere. Afterwards it returns false and still stores nothing, so the caller learns the truth. Next take onFieldChange(1, navDetailBox, 0) arriving after a completed pass, with dirtyFlags at 0. Today it returns false, dirtyFlags stays 0, and hasPendingBindings keeps answering from the children alone. Afterwards dirtyFlags becomes 0x2L and the method returns true. hasPendingBindings then reports true from the binding's own state until the next executeBindings resets dirtyFlags to 0. A call such as onFieldChange(7, something, 0) returns false both before and after, and dirtyFlags is untouched.

Edge cases are few. A negative slot or one past 2 falls into the default branch and behaves exactly as today. The object argument is never read, so a null or an unexpected type on a reserved slot cannot throw. The synchronized block is short and matches the existing locking, so there is no new ordering between this lock and the children's locks. Nothing here calls into a child while holding it.

The invalidateAll comment describes bit 3 as lying past the three local field slots. That stays true, but it is worth saying in the same place that bits 0 to 2 are now set by onFieldChange, one per include. A reader then knows that 0x8L is not the only value dirtyFlags can hold between passes. The comment in onFieldChange that says returning false means no rebind is needed is false for the reserved slots, so I replace it with one that says which slot belongs to which include. The constructor's call that passes 3, the include order and executeBindings all stay as they are.

Nothing a caller relies on changes shape. The signatures of setVariable and onFieldChange are untouched, and the constructor that the mapper invokes with a component and a view is not affected. The only observable differences are the new false from setVariable and the new true, plus dirty bit, from onFieldChange on slots 0 to 2.

A test should pin down three things. First, setVariable returns false for an arbitrary id and leaves dirtyFlags as it was. Second, onFieldChange with slots 0, 1 and 2 returns true and leaves dirtyFlags with 0x1L, 0x2L and 0x4L respectively after starting from 0, and two reports in a row accumulate, for example 0x1L then 0x4L giving 0x5L. Third, a slot outside 0 to 2 returns false and leaves dirtyFlags unchanged, and executeBindings after any of these brings dirtyFlags back to 0.

@@ -120,8 +120,10 @@
 
     @Override
     public boolean setVariable(int localFieldId, @Nullable Object variable) {
-
-        return true;
+        // This layout declares no variables of its own, so no id is accepted here; returning
+        // false tells the caller the value was not applied instead of claiming that it was.
+        // Variables of the included layouts are set on those child bindings directly.
+        return false;
     }
 
     @Override
@@ -158,7 +160,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 3 lies just past the three local field slots given to the base class; any
+            // Bit 3 lies just past the three local field slots given to the base class; bits 0
+            // to 2 belong to those slots and are set by onFieldChange, one per include. Any
             // nonzero value makes hasPendingBindings true.
             dirtyFlags = 0x8L;
         }
@@ -186,7 +189,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returning false signals that no observed field change needs a rebind.
-        return false;
+        // Local field ids 0 to 2 are the three slots reserved in the base constructor, one per
+        // included binding in include order; each maps to the dirty bit of the same index.
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                // copyrightLayout
+                bit = 0x1L;
+                break;
+            case 1:
+                // navDetailBox
+                bit = 0x2L;
+                break;
+            case 2:
+                // navTopInstruction
+                bit = 0x4L;
+                break;
+            default:
+                // Any other slot is not observed by this binding, so no rebind is needed.
+                return false;
+        }
+        // The bit is added rather than assigned, so an earlier invalidateAll or another include's
+        // report is kept until executeBindings clears the flags.
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
+        // Returning true lets the base class schedule a pass, which runs every included binding.
+        return true;
     }
 }
